The picture grid picks the wrong way to load some entries. Any entry with "http" anywhere in its text is handled as a web picture, so a photo in a local folder such as httpcache goes down the remote route. Entries that are content or file addresses are treated as plain paths, and so is a web address with a capitalised scheme, so those slots stay blank. Each entry should load according to what it really is, ignoring scheme case and stray spaces around an address. Ordinary web addresses and plain paths must keep working as today.

The choice between remote and local loading in getView rests on one test, list.get(position).contains("http"). If it is true, the entry goes to GlideUtils.loadImage; if not, the entry is wrapped in a File and given to Glide. The test asks whether four letters occur somewhere in the text, which is not the same question as whether the text is a web address. It errs in both directions, and the list type, List<String>, gives no other hint about what an entry is.

The first direction is a local path that happens to contain those letters. Take "/storage/emulated/0/httpcache/pic.jpg". Under the present lines contains("http") is true, so a file on the device is handed to GlideUtils.loadImage as if it were remote. That helper may still manage to show it, since Glide can make sense of some path strings, but this has to be checked and the grid should not depend on it. With the new lines the entry starts with none of the known address prefixes, so it becomes new File of that same path and is loaded locally.

The second direction is worse, because it cannot work at all. An entry like "file:///storage/emulated/0/DCIM/a.jpg" has no "http" in it, so today it reaches new File(...). File takes the whole string as a path and collapses the repeated slashes, giving "file:/storage/emulated/0/DCIM/a.jpg", a relative path that names nothing. Glide finds no file and the picture slot stays empty, although the delete icon is still made visible beside it. A content address fails in the same way. With the new lines both match a device prefix and go to Glide as a Uri, which it loads directly.

There is a smaller gap of the same origin. String.contains is case sensitive, while the scheme of an address is not. An address that begins with "HTTPS" does not contain "http", so it too is turned into a File and shows nothing. Since I am replacing the question being asked, the answer should be right here as well.

So I want the decision to depend on how the entry begins. There are three outcomes: a web address goes to GlideUtils as it does now, a content or file address goes to Glide as a Uri, and everything else is a plain path and stays a File. Keeping the File branch as the fallback means an entry I have not thought of gets the treatment most unknown entries already get.

The cheapest repair would be to swap contains for startsWith("http"). That sends httpcache paths to the right branch but leaves content and file addresses broken, and a relative path such as "http_tmp/a.jpg" would still count as remote. Matching the prefix with its "://" closes that hole. Another route is to pass every string to GlideUtils and let it sort things out, but the adapter already keeps local files away from that helper, probably for a reason, and changing the remote path's options for local pictures is not something I want to risk.

I also considered Uri.parse followed by a look at getScheme for every entry. A plain path may contain a colon, for example in a time stamp, and Uri then reports everything before the colon as a scheme. It would still end in the fallback, but comparing against short prefix lists is easier to read and never interprets a path as an address. I only build a Uri once the entry is known to be one.

Case needs a second step beyond the comparison. Recognising "HTTPS" is of little use if the loader underneath compares schemes literally, which Glide probably does. So the address goes through normalizeScheme, which lowers the scheme and leaves the rest alone. For an address whose scheme is already lower case it returns the same Uri, and its toString gives back the text it was parsed from, so a usual web address reaches GlideUtils.loadImage with exactly the string it gets now.

Spaces deserve some care, because the old test did not mind them. An address with a leading space contains "http" today and goes to the remote branch, so a strict prefix test on the raw text would turn it into a File and make things worse. I trim before comparing and pass the trimmed address on. For the fallback I use the untrimmed entry, since a file name may legitimately end in a space and the present code passes it through untouched.

Some entries do change route on purpose. A content or file address with "http" somewhere inside it is remote today and becomes a device address. Text that contains "http" without beginning with a full web prefix now becomes a File, and I know of no such entry that could be a working web picture. A null entry fails today on the contains call and will fail on trim, so nothing is hidden there.

The callers need no change. They construct the adapter with a list and a context, and several set the limit to five; the constructor keeps its signature, and the listener still receives a view and a position. What has to be checked is which strings those screens put into their lists, though any mix of the recognised forms is fine. I will state the accepted forms on the list field and the constructor, because at the moment the rule exists only as a comment inside getView, and that comment would become false.

A test should pin the route for each form: a lower case web address passed unchanged to GlideUtils, the same with a capitalised scheme and with a leading space, a content address and a file address loaded as a Uri, and a plain path loaded as a File. The httpcache path is the most important case, with a file address running through such a folder next to it. One more check worth having is a plain path containing a colon, which must stay a path.

@@ -4,10 +4,13 @@
  * shows a picture with a delete icon for positions inside the list, and the add image for the
  * extra slot. Taps on a picture, the add button or a delete icon all go to one OnItemClickListener
  * with the tapped view and position, so the listener tells them apart by the view.
+ * A list entry may be a web address, a content or file address, or a plain file path; the way the
+ * entry begins decides how it is loaded.
  */
 package com.ixdarix.doctorend.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 public class SelectPicAdapter extends BaseAdapter {
 
+    /**
+     * Beginnings of a web address; letter case is ignored when comparing.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Beginnings of an address on the device; letter case is ignored when comparing.
+     */
+    private static final String[] DEVICE_PREFIXES = {"content://", "file://"};
+
+    /**
+     * Web addresses, content or file addresses and plain file paths, in any mix.
+     */
     private List<String> list;
     private Context context;
 
@@ -33,6 +49,10 @@
      */
     private int maxImages = 4;
 
+    /**
+     * @param list    pictures to show: web addresses, content or file addresses, or plain paths
+     * @param context used to inflate the rows and load the pictures
+     */
     public SelectPicAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
@@ -105,16 +125,7 @@
         Logger.i(position + "");
         if (list != null && position < list.size()) {
 
-            // Entries containing http are treated as remote URLs and loaded through GlideUtils;
-            // any other entry is loaded as a local file path.
-            if (list.get(position).contains("http")) {
-                GlideUtils.loadImage(context, list.get(position), viewHolder.iv_picture);
-            } else {
-                File file = new File(list.get(position));
-                Glide.with(context)
-                        .load(file)
-                        .into(viewHolder.iv_picture);
-            }
+            loadPicture(list.get(position), viewHolder.iv_picture);
 
             viewHolder.iv_del.setVisibility(View.VISIBLE);
             viewHolder.iv_picture.setVisibility(View.VISIBLE);
@@ -150,6 +161,45 @@
         return view;
     }
 
+    /**
+     * 根据开头判断图片来源并加载
+     *
+     * @param picture   列表中的一项
+     * @param imageView 显示图片的控件
+     */
+    private void loadPicture(String picture, ImageView imageView) {
+        // Spaces around an address are not part of it; a plain path is used exactly as it stands.
+        String address = picture.trim();
+        if (startsWithAny(address, WEB_PREFIXES)) {
+            GlideUtils.loadImage(context, toUri(address).toString(), imageView);
+        } else if (startsWithAny(address, DEVICE_PREFIXES)) {
+            Glide.with(context)
+                    .load(toUri(address))
+                    .into(imageView);
+        } else {
+            File file = new File(picture);
+            Glide.with(context)
+                    .load(file)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Parses an address and lowers its scheme; the rest of the address is left alone.
+     */
+    private Uri toUri(String address) {
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private ImageView iv_del;
         private ImageView iv_picture;
